The search page never takes the keyword from its own input. The course and institution entries send whatever value was last stored, which can be null or out of date, and they open a result page even when the input is blank. The search button does nothing when tapped.

Both entries should search for the trimmed text now in the input. A blank input should be refused with the existing message and get the focus back. The search button and the keyboard's search or enter key should run the kind of search used last, remembered between visits, with courses first. The keyboard should close when a search opens.

The two entries are the only ways to start a search here, and both put the field keyword into the intent as INTENT_SEARCH_KEYWORD. The comment on that field says plainly that this class never fills it from the input, so each entry forwards the value that was last stored there. The page therefore has a text box and a search action with nothing of its own connecting them.

Some other class in the package probably does the storing. SearchTextWatcher takes the activity in its constructor, so it can reach the package-private field, and it may well write the typed text into it. I still have to check exactly what it stores and whether it trims. Whichever way that turns out, the page should not depend on a side effect elsewhere for the one value it exists to pass on.

The second gap is the search button. It is given this activity as its click listener, right after the back button, but the click handler has no case for it, so a tap falls through to the default branch and nothing happens. A control labelled as search that ignores the user is worse than none at all, and the same purpose is naturally served by the keyboard's action key, which has no handling here either.

The third gap is blank input. Neither entry looks at the text before it starts a result page. The class already has validateInput, which shows a toast and returns false when the trimmed text is empty, but no search path consults it. I want one route that every search goes through, so that the check, the trimming and the intent cannot drift apart between entries.

Take the text "  java  " with nothing stored in keyword. Today a tap on the course entry starts SearchCurriculumActivity with a null INTENT_SEARCH_KEYWORD. After the change the same tap stores "java" in keyword and sends "java". If keyword still held "art" from earlier, the present lines would send "art" while the box shows something else; the new ones send "java" again, because the input is read at the moment of the search.

Now take three spaces. Today the entry opens its result page with whatever keyword holds. With the new route validateInput returns false, the toast appears, the input receives the focus, and no page opens. Nothing is written to keyword or to the preferences in that case, since the check comes first. The toast uses R.string.input_change_pwd, an odd name for this place, and I leave it alone; its wording is probably general enough, but it is worth a look on a device.

The button needs a meaning, because there are two kinds of search and only one button. I considered a dialog that asks which kind is wanted, but the page already offers exactly that choice through its two entries, so a dialog would add a step and new texts. Always searching courses would be simple, yet it would be wrong every time for somebody who looks for institutions. Repeating the last kind used fits both groups, and starting with courses matches the order in which the entries are handled.

The last kind has to outlive the activity to be useful. HomeFragment starts the page with a new Intent, so an instance field would probably be back at its default on most visits. I keep the kind as a small integer in the activity's own preferences, through getPreferences, which needs no file name and cannot collide with settings kept elsewhere. An absent value reads as the course kind, and any number other than the institution kind also opens courses, so a strange stored value cannot break the page.

For the keyboard I set the input's action to search while keeping whatever other option flags the layout has given it, and attach an editor action listener. An on-screen keyboard reports IME_ACTION_SEARCH, usually without a key event, so the listener must not touch the event before checking it for null. If the layout lets the input span several lines, the keyboard may show its ordinary enter key instead of a search key; I expect the layout is single-line, but that needs confirming.

A hardware enter key behaves differently. It arrives with a key event, once for the press and again for the release, and it repeats while held. Starting a search on each of those would stack several result pages. So only a press with a repeat count of zero starts a search, while every enter event is still consumed, which also keeps a line break out of the text. Any other action returns false and is left to the platform.

Because the listener consumes the search action, the platform no longer gets to run its own default for it, and the keyboard could stay up over the page that follows. I therefore hide it explicitly through InputMethodManager once the text has passed the check. A refused search leaves the keyboard as it is, which is right, because the user is about to type again and the focus has just been put back in the input.

Some things stay compatible on purpose. The extra keeps its name and stays a string, and the result pages are the same two classes, started without finishing this page, so going back still returns to the search. The field keyword keeps its name, type and package-private access, so SearchTextWatcher compiles as before. The one difference for same-package code is that a value written into the field no longer reaches a result page by itself, because the input's text replaces it when a search starts. The comment on the field has to say so, and so does the description at the top, which still says that only the two entries open a search.

I keep the choice of result page inside the shared route, as a comparison on the kind, instead of passing a class into it. The kind is what gets remembered, and storing a class name in the preferences would tie saved data to the code's naming. Two integer constants say the same thing and survive a rename.

Tests should pin down the intent for each entry with padded text, checking both the target and the trimmed extra, and check that blank text starts nothing and leaves the remembered kind untouched. For the button, a fresh page should open the course search, and one used for institutions should open the institution search after the activity is recreated. For the enter key, a press, a repeat and a release together should start exactly one page. Last, a keyword stored from outside should lose to the text in the input.

@@ -1,8 +1,10 @@
 /*
- * Search entry page. A SearchTextWatcher is attached to the input, and two entries open course
- * search or institution search, each passing the keyword field as INTENT_SEARCH_KEYWORD. The clear
- * button empties the input, and both the back button and the back key finish the page.
- * handleMessage reacts to no message codes.
+ * Search entry page. A SearchTextWatcher is attached to the input. Two entries open course search
+ * or institution search, and the search button and the keyboard's search key repeat whichever of
+ * the two was used last, course search at first. Every search passes the trimmed input as
+ * INTENT_SEARCH_KEYWORD and is refused while the input is blank. The clear button empties the
+ * input, and both the back button and the back key finish the page. handleMessage reacts to no
+ * message codes.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key of the kind of search used last, kept between visits to the page.
+     */
+    private static final String PREF_SEARCH_KIND = "search_kind";
+    private static final int KIND_CURRICULUM = 0;
+    private static final int KIND_INSTITUTION = 1;
+
     private ImageView backView;
     private EditText searchInput;
     private TextView searchButton;
@@ -41,8 +52,8 @@
     private TextWatcher textWatcher;
     private LinearLayout curriculumEntry, institutionEntry;
     /**
-     * Sent by both search entries. This class never fills it from the input, so each entry
-     * forwards whatever value was last stored here, possibly by same-package classes.
+     * Keyword sent to the result page. It is taken from the input, trimmed, whenever a search
+     * starts, so a value stored here earlier, possibly by same-package classes, is replaced.
      */
     String keyword;
     private String lastKeyword;
@@ -92,6 +103,15 @@
     public void initEvent() {
         backView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Ask the keyboard for a search key, keeping the other options set in the layout.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         clearInputView.setOnClickListener(this);
         curriculumEntry.setOnClickListener(this);
         institutionEntry.setOnClickListener(this);
@@ -124,17 +144,14 @@
                     searchInput.setText("");
                 }
                 break;
+            case R.id.searchButton:
+                repeatLastSearch();
+                break;
             case R.id.entry_curriculum:
-                // Starts the result page without finishing this one, so back returns to the search
-                // page.
-                Intent intent = new Intent(this, SearchCurriculumActivity.class);
-                intent.putExtra("INTENT_SEARCH_KEYWORD", keyword);
-                startActivity(intent);
+                openSearch(KIND_CURRICULUM);
                 break;
             case R.id.entry_institution:
-                Intent intent2 = new Intent(this, SearchInstitutionActivity.class);
-                intent2.putExtra("INTENT_SEARCH_KEYWORD", keyword);
-                startActivity(intent2);
+                openSearch(KIND_INSTITUTION);
                 break;
             default:
                 break;
@@ -152,6 +169,59 @@
         return true;
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and the enter key of a hardware one.
+     * Returns true when the key belongs to the search, so the input does not process it again.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            repeatLastSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports press and release and repeats while held. Only the first press
+            // searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                repeatLastSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the kind of search used last, or course search when none has been used yet.
+     */
+    private void repeatLastSearch() {
+        openSearch(getPreferences(MODE_PRIVATE).getInt(PREF_SEARCH_KIND, KIND_CURRICULUM));
+    }
+
+    /**
+     * Opens the result page of the given kind for the trimmed input and remembers the kind. A blank
+     * input gets the focus back instead.
+     */
+    private void openSearch(int kind) {
+        if (!validateInput()) {
+            searchInput.requestFocus();
+            return;
+        }
+        keyword = searchInput.getText().toString().trim();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SEARCH_KIND, kind).apply();
+        hideSearchKeyboard();
+
+        // Starts the result page without finishing this one, so back returns to the search page.
+        Class<?> resultPage = kind == KIND_INSTITUTION
+                ? SearchInstitutionActivity.class : SearchCurriculumActivity.class;
+        Intent intent = new Intent(this, resultPage);
+        intent.putExtra("INTENT_SEARCH_KEYWORD", keyword);
+        startActivity(intent);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void failureOperation(Object o) {
         super.failureOperation(o);
